A notification receiver's destination is kept exactly as it arrives, so an indented XML request or a pasted value leaves line breaks, tabs or spaces around the address. The same receiver can then appear under two different destinations, and the padding goes back out in our own XML. Leading and trailing XML whitespace should never be part of a destination, whether it comes from XML, the constructor, the setter or Java deserialization. Whitespace inside the value must stay, null must stay null, blank values must still be left for validation to reject, and the XML element names must not change.

The destination is stored verbatim today. The constructor and `setDestination` both assign the argument straight to the field, and their comments say that nothing is checked until validation runs. The class is also bound with `XmlAccessType.FIELD`, so JAXB writes the element text directly into the field. I know of no step on any of these routes that removes the whitespace an indented document puts around the text.

That matters because a receiver identity exists to say which receiver is meant. The remove request carries this type as a required element, and the update request returns it from `getNotificationReceiverIdentity`. Whoever handles those requests probably compares or looks up the destination as a plain string. Two requests that mean the same address but are laid out differently then carry two different strings, and the second may miss what the first one registered.

Take a request where the destination element holds a line break, four spaces, the text receiver1 and another line break. Today `getDestination` returns all fifteen characters of that, and marshalling the object writes the same padding back out. With the new behaviour the field holds the nine characters receiver1, and that is what both the getter and the outgoing XML give. A caller using the constructor or the setter with the same padded string gets the same nine characters.

My first thought is to fix only the setter, but with field binding JAXB never goes through it, so the most likely source of padding would be missed. Cleaning up in the getter is no better. The constraints sit on the field and marshalling reads the field, so both would still see the raw text while callers saw something else. The value has to be clean in the field itself, which means handling every route that writes to it.

For XML I want the class-level `afterUnmarshal` callback. JAXB calls it once the object's properties are filled in and before the object is handed to its parent, so a request never receives an untidied identity. The obvious alternative is an adapter annotation with the library's collapsing string adapter. That one also squeezes runs of whitespace inside the value, and it does nothing for objects built in Java. A callback can share one helper with the constructor and the setter, so all routes follow the same rule.

The class is also `Serializable`, and default deserialization fills fields without calling this class's constructor or setter. An object written earlier with a padded destination would come back padded, and the getter's promise would be false for it. A small `readObject` that performs the default read and then applies the same helper closes that route. It adds no field and writes nothing of its own, so the serialized layout stays as it is and older streams should remain readable.

I do not want `String.trim` here, although it is shorter. It removes every character up to and including the space, which covers control characters such as a bell or a NUL. If such a character sits at the edge of a value passed to the setter, dropping it silently would hide something that `@IsRestrictedString` may be there to reject. The helper therefore removes exactly the four characters XML calls whitespace: space, tab, carriage return and line feed. A non-breaking space also stays, which is right, since it is not layout.

Whitespace inside the text is a different matter. The existing setter comment says that what counts as a correct destination depends on the channel, so this class is in no position to decide that an inner space is wrong. A value such as a, space, b keeps its space and goes to validation unchanged. Only the edges are treated as layout, because I can think of no channel where an address begins or ends with a space on purpose.

Null and blank input need care so that validation keeps its job. Null stays null. A destination of three spaces is stored today as three spaces, and under the new rule it becomes the empty string. `@NotBlank` should refuse both, judging by its name, though its implementation deserves a quick check. I considered turning blank into null, but that would make an element that was sent empty look like one that was never sent, and marshalling would then drop the element altogether. Nothing here starts to throw.

The visible difference for callers is that `setDestination` followed by `getDestination` no longer returns the identical string when the argument had whitespace at its ends. I want that written in the Javadoc of the constructor, setter and getter, and in the class description, rather than left as a surprise. Clean values come back with the same content as before. Element names, their order and the channel are untouched, so a peer sending well-formed requests has nothing to adapt.

One thing remains to be checked outside this class. If padded destinations have already been saved somewhere, a lookup with the tidied value would not find them under an exact comparison. Any such records probably need a one-off clean-up, or reading through this type. I would not hold the change back for that, since the same records already fail to match a request that is formatted differently.

Tests should cover each route separately, because each could break alone. One unmarshals an indented document and expects receiver1. Others pass the padded string through the constructor and the setter, and one deserializes a stream whose stored destination is padded, which has to be prepared from a fixture since the class can no longer produce one. Beyond those, I would pin down that null stays null, three spaces become the empty string, an inner space survives, and a leading control character is kept for validation to judge. A marshalling test that compares element names and order guards the wire format.

@@ -7,8 +7,11 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +22,10 @@
  *
  * <p>This class is used specifically for XML marshalling/unmarshalling across
  * the Northbound interface.</p>
+ *
+ * <p>XML whitespace around the destination is layout and not part of the
+ * address. It is removed however the destination is supplied: by XML, by the
+ * constructor, by the setter or by Java deserialization.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/notificationreceiver/v1_0/common", name = "notificationreceiveridentity", propOrder = {
@@ -36,7 +43,11 @@
     @Valid
     @NotNull
     private IdentityType channel;
-    /** Notification Destination */
+    /**
+     * Notification Destination, held without surrounding XML whitespace. JAXB
+     * writes this field directly, see
+     * {@link #afterUnmarshal(Unmarshaller, Object)}
+     */
     @XmlElement(name = "destination", required = true)
     @Valid
     @NotBlank
@@ -59,14 +70,14 @@
      *            the notification channel
      * @param destination
      *            the notification destination appropriate to the communication
-     *            channel
+     *            channel; surrounding XML whitespace is removed
      */
     public NotificationReceiverIdentity(IdentityType channel,
                                         String destination) {
         // No checks here; @NotNull on channel and @NotBlank and @IsRestrictedString on destination
-        // apply only when validation runs.
+        // apply only when validation runs, and then to the stripped destination.
         this.channel = channel;
-        this.destination = destination;
+        this.destination = stripXmlWhitespace(destination);
     }
 
     /**
@@ -97,17 +108,18 @@
      * with a specified destination.
      *
      * @param destination
-     *            destination for this <code>NotificationReceiverIdentity</code>
+     *            destination for this <code>NotificationReceiverIdentity</code>;
+     *            surrounding XML whitespace is removed
      */
     public void setDestination(String destination) {
         // Blank or restricted text is accepted by this setter but rejected when validated; what
-        // counts as a correct destination depends on the channel.
-        this.destination = destination;
+        // counts as a correct destination depends on the channel, so inner whitespace is kept.
+        this.destination = stripXmlWhitespace(destination);
     }
 
     /**
      * Returns the destination of this <code>NotificationReceiverIdentity</code>
-     * with a specified destination.
+     * without surrounding XML whitespace.
      *
      * @return destination destination for this
      *         <code>NotificationReceiverIdentity</code>
@@ -115,4 +127,47 @@
     public String getDestination() {
         return destination;
     }
+
+    /**
+     * JAXB callback, invoked when the fields of this object have been read from
+     * XML. Field access bypasses the setter, so the destination is stripped here.
+     *
+     * @param unmarshaller
+     *            the unmarshaller that reads the document
+     * @param parent
+     *            the object that will hold this identity
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.destination = stripXmlWhitespace(destination);
+    }
+
+    /**
+     * Strips the destination of objects that were serialized with surrounding
+     * whitespace. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.destination = stripXmlWhitespace(destination);
+    }
+
+    private static String stripXmlWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Not String.trim(): that also drops control characters, which validation has to see.
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
